Auto-login data whose extra_info value is plain JSON text is not understood today, because only the base64 form is read. Accept plain JSON there too, with the same precedence over the flat keys as the encoded form, so such sign-in links work.

parseAutologinData looks up extra_info or extraInfo and always passes the value through decodeBase64Url before handing the text to gson. That suits the documented format, URL-safe base64 of a JSON object. If a link carries the same object as plain text, the braces, quotes and colons are not base64 data, so the decoder either fails or produces bytes that are not the JSON that was sent. The failure becomes null and the flat keys are tried instead. When the fields exist only inside extra_info, the flat keys probably yield nothing either, and DeepLinkHandler2 simply returns when parseAutologinData gives null.

I choose the form by looking at the first character. A JSON object starts with an opening brace, and that character belongs to neither the standard nor the URL-safe base64 alphabet, so no properly encoded value can take the plain branch. The alternative is to decode first and fall back to the raw text on failure, but that depends on how strictly the decoder rejects foreign characters, and it would report a failure for input that is fine. I also leave decodeBase64Url alone, because its name promises a base64 decode and nothing else.

Take {"ue":"test@example.com","uid":"42","ut":"example"} as the extra_info value. Under the present lines it goes to decodeBase64Url and the object never reaches gson intact. Under the new lines payload is exactly that text, and gson reads the same object that it would get from the encoded form. A value starting with eyJ, which is how base64 of an object beginning with {" starts, still goes through decodeBase64Url as before.

The check relies on findFirstValue returning trimmed text, so a test should include a plain value with leading whitespace. Broken plain JSON such as {"ue": still fails inside gson and falls through to the flat keys. One difference is noticeable: if a link has both a usable plain JSON value and flat keys, the JSON now wins, as the encoded form should already do. Tests should pin down that precedence, the plain and encoded forms giving equal results, and the fallback for broken JSON. The two comments that describe the accepted format have to mention both forms.

@@ -4,7 +4,7 @@
  * session validation for a parsed token while the account is not logged in. addListener hands the
  * cached result to a new ResultListener only when every gate passes. A separate set of
  * AutologinListener pages learns the outcome through notifyAutoLoginEnd. The parser accepts either
- * a URL-safe base64 JSON value or flat keys with several spellings.
+ * a JSON value, as plain text or URL-safe base64, or flat keys with several spellings.
  */
 package app.deeplink
 
@@ -212,7 +212,8 @@
     fun parseAutologinData(data: LinkedHashMap<String, String>): AutologinData? {
         val gson = Gson()
 
-        // Format: URL-safe base64 of { "ue": "test@example.com", "uid": "...", "ut": "example" }
+        // Format: { "ue": "test@example.com", "uid": "...", "ut": "example" }, either as URL-safe
+        // base64 or as plain JSON text
         findFirstValue(
             data = data,
             keys =
@@ -227,8 +228,14 @@
                     // DebugLog.enabled, and becomes null, so the flat keys below are tried
                     // instead.
                     val payload =
-                        decodeBase64Url(value)
-                            .toString(Charsets.UTF_8)
+                        if (value.startsWith("{")) {
+                            // Plain JSON: '{' is in neither base64 alphabet, so an encoded value
+                            // never starts with it. findFirstValue has already trimmed the value.
+                            value
+                        } else {
+                            decodeBase64Url(value)
+                                .toString(Charsets.UTF_8)
+                        }
 
                     gson.fromJson(
                         payload,
